When isCompatibleWith rejects a metadata version, the caller only gets false. The upper bound it was measured against depends on the strictness flag and the given language version's metadata version, and is worked out inside the method and lost, so nobody can say which version would have been accepted. Let callers ask a MetadataVersion for that bound through a public highestSupportedWith, taking the same argument as isCompatibleWith. The compatibility check must rest on the same bound, and its answers must not change.

Today isCompatibleWith does two jobs in one body. It first works out an upper bound: VERSION_1_9 when isStrict is set, NEXT_VERSION otherwise, or the given version if that one is not lower. Then it checks that this version does not exceed the bound, and that it is neither 1.0 nor 0.x. Only the boolean leaves the method. The bound is even written back over the parameter, so after a rejection a caller has no means of saying what the limit was, short of copying the rule.

Copying the rule is exactly what I want to prevent. The choice between the two constants depends on the flag of the version being tested, and the comparison ignores patch, so a second copy elsewhere would be easy to get subtly wrong. I therefore make the bound a public instance method, highestSupportedWith, and have isCompatibleWith call it. An instance method fits because strictness belongs to the version being checked, not to the argument. Returning a richer result object from isCompatibleWith would break whoever uses its boolean, and a static method with a strictness parameter would let callers pass a flag that disagrees with the version.

The same major-then-minor comparison is currently spelled out twice, once to raise the bound and once to test against it. Both become a private isNewerThan, which compares majors when they differ and minors otherwise. That matches the existing expressions: a greater major wins, an equal major falls to the minor, and a smaller major never counts as newer. I also move the successor rule for NEXT_VERSION into a private next, so the static initializer states its intent and the step from 1.9 to 2.0 sits beside the comparison. It reads no static field, so calling it on VERSION_1_9 during class initialization is safe.

One branch goes away. The method returns true early for 2.0 when the limit is 1.8, but the limit at that point is always VERSION_1_9, which is 1.9, so the condition can never hold. Keeping it would leave a path to acceptance that bypasses the bound, and the new method would then describe only part of the rule. Dropping it changes no answer.

Take a non-strict 2.1 tested against a given 1.8. The present lines pick 2.0 as the limit, raise 1.8 to it, find minor 1 above 0, and return false. The new lines get 2.0 from highestSupportedWith, isNewerThan is true, and the answer is again false, except that the caller can now ask for the 2.0. For a strict 2.0 with a given 1.8, the bound is 1.9 and the result is false both before and after.

Some edges deserve care. On a tie, the given version itself is returned, as the present code leaves the parameter alone unless the limit is strictly higher. Patch plays no part, so a bound of 1.9.0 still admits 1.9.10, and the comment on the new method says so. The bound is only an upper one: a 1.0 version is refused although it lies below 2.0, so a message built from the bound should not be used for that case. A null argument still fails the same parameter check first in isCompatibleWith, and the new public method makes that check too.

Tests should pin the bound for strict and non-strict versions with a given version below, equal to and above the limit; a given 2.1, for instance, should come back unchanged in both modes. They should also pin isCompatibleWith for 0.x, 1.0, 1.9, 2.0 and 2.1 in both modes, to show that the answers hold. Code that takes a MetadataVersion as a parameter, as the class lookup with its jvmMetadataVersion does, needs no change, since the existing signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Kotlin metadata binary version carrying a strictness flag. isCompatibleWith compares this
  * version's major and minor numbers against the larger of a given version and a limit that depends
- * on isStrict.
+ * on isStrict. highestSupportedWith returns that larger version, so callers can report it.
  */
 package unnamed;
 
@@ -14,9 +14,8 @@
     public final boolean isStrict;
 
     static {
-        // Because VERSION_1_9 is 1.9, this yields 2.0.0; any other base would only bump the minor
-        // number.
-        NEXT_VERSION = VERSION_1_9.getMajor() == 1 && VERSION_1_9.getMinor() == 9 ? new MetadataVersion(2, 0, 0) : new MetadataVersion(VERSION_1_9.getMajor(), VERSION_1_9.getMinor() + 1, 0);
+        // Because VERSION_1_9 is 1.9, this yields 2.0.0.
+        NEXT_VERSION = VERSION_1_9.next();
         new MetadataVersion();
     }
 
@@ -32,29 +31,43 @@
         this(versionArray, false);
     }
 
+    // Returns the upper bound that isCompatibleWith applies to this version: the given version, or
+    // the limit for this version's strictness when that is higher. For example, non-strict mode
+    // with a given 1.8 yields 2.0. Only major and minor count, so a bound of 1.9.0 also admits
+    // 1.9.10.
+    public final MetadataVersion highestSupportedWith(MetadataVersion metadataVersionFromLanguageVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        MetadataVersion limit = this.isStrict ? VERSION_1_9 : NEXT_VERSION;
+        return limit.isNewerThan(metadataVersionFromLanguageVersion) ? limit : metadataVersionFromLanguageVersion;
+    }
+
     public final boolean isCompatibleWith(MetadataVersion metadataVersionFromLanguageVersion) {
         Intrinsics.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
-        MetadataVersion limit = VERSION_1_9;
         int major = this.getMajor();
         int minor = this.getMinor();
-        if (major == 2 && minor == 0 && limit.getMajor() == 1 && limit.getMinor() == 8) {
-            return true;
-        }
-        if (!this.isStrict) {
-            limit = NEXT_VERSION;
-        }
-        // Raises the given version to the limit when the limit is higher, comparing major and then
-        // minor and ignoring patch. For example, non-strict mode with a given 1.8 compares against
-        // 2.0.
-        if (limit.getMajor() > metadataVersionFromLanguageVersion.getMajor() || (limit.getMajor() >= metadataVersionFromLanguageVersion.getMajor() && limit.getMinor() > metadataVersionFromLanguageVersion.getMinor())) {
-            metadataVersionFromLanguageVersion = limit;
-        }
+        MetadataVersion highest = this.highestSupportedWith(metadataVersionFromLanguageVersion);
         boolean z = false;
         // Versions 1.0 and 0.x are never compatible. Other versions must not exceed the effective
         // version, so 2.1 against 2.0 gives false.
         if ((major != 1 || minor != 0) && major != 0) {
-            z = !(major > metadataVersionFromLanguageVersion.getMajor() || (major >= metadataVersionFromLanguageVersion.getMajor() && minor > metadataVersionFromLanguageVersion.getMinor()));
+            z = !this.isNewerThan(highest);
         }
         return z;
     }
+
+    // Compares major and then minor, ignoring patch.
+    private boolean isNewerThan(MetadataVersion other) {
+        if (this.getMajor() != other.getMajor()) {
+            return this.getMajor() > other.getMajor();
+        }
+        return this.getMinor() > other.getMinor();
+    }
+
+    // 1.9 is followed by 2.0; any other version only has its minor number bumped.
+    private MetadataVersion next() {
+        if (this.getMajor() == 1 && this.getMinor() == 9) {
+            return new MetadataVersion(2, 0, 0);
+        }
+        return new MetadataVersion(this.getMajor(), this.getMinor() + 1, 0);
+    }
 }
